A listener added to a progress fan-out can never be taken off again. When one of several requests sharing a download gives up, its listener keeps hearing progress, completion and failure for the rest of the download, and its owner stays reachable. Callers need a way to unregister a listener by the key they registered it under, and to tell whether anyone is still listening.

The class keeps a raw HashMap from string key to ProgressListener, guarded by lock. The only mutator is addListener, which puts under the key and so replaces any earlier entry. Each callback copies listeners.values() into a local ArrayList under the lock and then calls every non-null entry outside it. Nothing ever removes an entry. The download tasks probably share one composite among several requests, since a second request for the same resource attaches through findPending(key).progress.addListener. So a request that is cancelled or whose screen closes cannot detach, and keeps receiving onProgress until the download ends.

The only workaround today is addListener(key, null). The callbacks skip null entries, so this silences the listener, but the key stays in the map. That is a leak of entries, and it hides the fact that nobody is listening. I would rather add a real removal by key that returns whatever was registered, so the caller can check it got back its own listener. I also want a query that reports whether any key is still registered, so an owner can decide after a removal whether the download still has an audience. I considered removal by listener identity, but the map is keyed by string and every caller already holds its key. Removal by key matches addListener and needs no scan of the values.

Concurrency follows the existing pattern. removeListener and isEmpty both take lock and run no listener code. Because each callback iterates over its own snapshot, a removal during a callback does not disturb that iteration. The removed listener still gets the callback that is already running and none after it. This mirrors how an added listener first hears the next callback. The class header and the comment in onFailed both describe only the adding case, so I extend them to cover removal. If a key was registered with a null listener, removeListener returns null, the same as for an unknown key. isEmpty counts keys, so a key registered with null still counts as registered until it is removed.

Take an example. Register "a" with L1 and "b" with L2, then call onProgress(10, 100). Today both L1 and L2 receive (10, 100), and nothing short of replacing an entry through addListener can change that. With the new method, removeListener("a") returns L1, and a later onProgress(10, 100) reaches only L2. isEmpty is then false. After removeListener("b") returns L2, isEmpty is true, and removeListener("b") a second time returns null.

Existing behaviour stays as it is. addListener and the four callbacks are untouched, so every current caller compiles and behaves as before. A test should pin down several things: the return value of removeListener for a present key, a missing key and a null-valued key; that a removed listener gets no later callbacks; that a listener removed from inside another listener's callback still receives that same callback once; and how isEmpty moves through add and remove.

@@ -1,8 +1,9 @@
 /*
  * Fans each progress callback out to every listener registered under a string key. Each callback
  * copies the registered listeners into a local list while holding lock, then calls them after
- * releasing it. No listener code runs under lock, and a listener added during a callback does not
- * disturb that callback's iteration.
+ * releasing it. No listener code runs under lock, and a listener added or removed during a
+ * callback does not disturb that callback's iteration: an added listener first hears the next
+ * callback, and a removed one still hears the callback in progress but none after it.
  */
 package com.xiaomi.channel.common.network;
 
@@ -21,7 +22,8 @@
     }
 
     public void onFailed() {
-        // Listeners added after this copy is taken get the next callback, not this one.
+        // Listeners added after this copy is taken get the next callback, not this one; listeners
+        // removed after it still get this one.
         ArrayList ls = new ArrayList();
         synchronized (lock) {
             ls.addAll(listeners.values());
@@ -85,4 +87,25 @@
         }
     }
 
+    /**
+     * Unregisters whatever is stored under key so it receives no further callbacks. A callback
+     * already in progress has taken its copy and still reaches it. Returns the listener that was
+     * registered under key, or null if the key was unknown or registered with a null listener.
+     */
+    public ProgressListener removeListener(String key) {
+        synchronized (lock) {
+            return (ProgressListener) listeners.remove(key);
+        }
+    }
+
+    /**
+     * Returns true if no key is registered. A key registered with a null listener still counts
+     * until it is removed.
+     */
+    public boolean isEmpty() {
+        synchronized (lock) {
+            return listeners.isEmpty();
+        }
+    }
+
 }
